Callers that hold a raw resource id can't easily tell whether it is a framework dimension id, or which entry it refers to. Today they must repeat the 0x0105 and low-16-bit arithmetic themselves. The class should offer that check and that entry-index lookup directly.

The class is only a list of constants. Each field name spells an id in hex, and the comments explain that every value is 16777216 plus 0x05 << 16 plus an entry index. Nothing in the class uses that structure. Code that receives an int and wants to know whether it is one of these dimension ids, or what its index is, has to redo the shifts and masks the comments describe. The header comment even says there are no methods. That is the gap: the rule the file documents everywhere is nowhere written as code.

I will add two static methods. isDimenId checks that the top 16 bits equal 0x0105. entryIndex returns the low 16 bits and throws IllegalArgumentException for anything outside that range. I prefer a check on the package and type bytes over a lookup against the declared fields. The fields are sparse, as the comment on ID_01050000 says, and any id of this type is still a valid dimension id even if no constant names it. A switch or set over the fields would also need updating every time one is appended. The methods hold no state, so the "no state and no order of calls" promise still holds. Only the "no methods" wording in the header needs mending.

The shift is unsigned (>>>), so negative ints, such as -1, give 0xFFFF in the top half rather than being sign-extended, though a signed shift would reject them too. The error text uses Integer.toHexString, so the leading zero is dropped, which is acceptable in a message. No existing field changes, so every reader of the constants gets the same values.

For examples, isDimenId(17105038) shifts to 0x0105 and returns true, and entryIndex(ID_0105008E) returns 17105038 & 0xFFFF = 142, matching the comment on that field. An id of 0x01060000 (17170432) shifts to 0x0106, so isDimenId is false and entryIndex throws "not a dimen resource id: 0x1060000". A test should pin down ID_01050000 → 0, ID_010500E1 → 225, and rejection of -1 and of 0x01060000.

@@ -1,6 +1,7 @@
 /*
- * Lists dimension-type resource ids as public int constants, with no methods, no state and no
- * order of calls to keep. Code that needs one of these ids reads the field by name. Each name is
+ * Lists dimension-type resource ids as public int constants, plus two static checks on such ids,
+ * with no state and no order of calls to keep. Code that needs one of these ids reads the field
+ * by name. Each name is
  * the value written as eight hex digits with a leading zero, and each literal is that same number
  * in decimal.
  */
@@ -167,4 +168,23 @@
      */
     public static final int ID_0105008A = 17105034;
 
+    /**
+     * Tells whether an id has package byte 0x01 and type byte 0x05, that is whether it lies
+     * between 0x01050000 and 0x0105FFFF inclusive, whether or not a field above names it.
+     */
+    public static boolean isDimenId(int id) {
+        return (id >>> 16) == 0x0105;
+    }
+
+    /**
+     * Returns the entry index held in the low 16 bits of a dimension id, so 0x0105008E gives 142.
+     * Throws IllegalArgumentException for an id whose top bytes are not 0x0105.
+     */
+    public static int entryIndex(int id) {
+        if (!isDimenId(id)) {
+            throw new IllegalArgumentException("not a dimen resource id: 0x" + Integer.toHexString(id));
+        }
+        return id & 0xFFFF;
+    }
+
 }
